Every swipe in the head gallery rebuilds the "n/total" page counter from scratch. It concatenates a new string and asks the shared static id list for its size each time, even when the user is only flicking back and forth between the same few pages. This page-change callback is the part of the screen that runs repeatedly while the user browses, so it should do as little as possible. The counter should look exactly as it does today, including for an injected start page outside the list, while repeat visits reuse the text already built.

The screen is a full-screen pager over the ids in the static imageIds list, with a TextView counter. Two places write that counter. setupFullscreen runs once from onCreate. onPageSelected runs every time the pager settles on a new page. Both build the text the same way: (currentPage + 1) + "/" + imageIds.size(). Java compiles that into a fresh StringBuilder, two appends of ints and one of a string, and a toString, so every page change allocates a builder, its buffer and a new String. It also makes an interface call on the static list to get a number that does not change while the screen is open.

The cost per call is small, but it falls on the one callback that keeps running while the user is interacting. Gallery browsing is exactly the pattern where the same handful of pages are selected again and again. Someone flipping between the second and third head photo gets a brand new "2/5" or "3/5" object each time, and each one is garbage the moment the next swipe happens. That is the weakness I want to remove. The counter's content can be worked out fully from the page index and a total that is fixed for the life of the activity.

My approach has two parts. First, read the total once. onCreate takes imageIds.size() into a pageCount field before setupPager and setupFullscreen run, and the callback never touches the static list again. Second, keep the labels already built in a String array indexed by page, sized to pageCount, and fill it lazily. The first time a page is shown its text is built and stored. Every later visit gets the same String instance from the array. I build the label with a small explicit StringBuilder. This is mostly for clarity, since it only runs once per page now.

I thought about building every label up front in onCreate. A head gallery is usually small, but the list comes from whoever sets the static field, and building N strings for pages the user may never open moves work onto the start of the screen for no benefit. Lazy filling costs one null check per page change and never builds more than the pages actually visited. I also thought about reusing one StringBuilder across calls and handing it to setText. TextView turns a plain CharSequence into its own String anyway, so that would save less than it appears to. Caching the finished Strings is the version that really removes the repeated allocation.

Both callers go through one private helper that takes a position and shows its counter. setupFullscreen keeps adding the full-screen window flag and then calls the helper with currentPage. onPageSelected still stores the position in currentPage first, because the router's injector and the rest of the class treat that field as the current page, and then calls the helper. The 1-based rule that the old comment in setupFullscreen described now sits on the helper, with the same "3/5" example, so the comment stays true.

The important edge case is currentPage. It is package-private and injected from the intent, and nothing in this class clamps it. ViewPager clamps the item it shows, but the old counter text did not. With five ids and an injected currentPage of 7, the current code shows "8/5". I don't want to change that, and I can't use 7 as an index into a five-slot array. So the helper only uses the cache when 0 <= position < pageCount. Outside that range it builds the label the same way without storing it. A negative index from a bad intent behaves the same way: -1 gives "0/5" before and after.

An empty list is the other boundary. pageCount is 0, the array has length 0, and with currentPage at its default 0 the helper takes the uncached path and shows "1/0". That is what the old expression produces for an empty list. No array access happens, so there is no index error.

Here are two concrete runs. With a five-item list and currentPage injected as 2, the counter shows "3/5" on open under both versions. Suppose the user then swipes to index 3, back to 2, and to 3 again. Today that is three concatenations and three calls to imageIds.size(), producing "4/5", "3/5", "4/5". Afterwards the first "4/5" is built and stored in slot 3, the "3/5" already stored in slot 2 during onCreate is reused, and the second "4/5" comes from slot 3. The text shown is identical and no new String is made after the first visit to each page. With two ids, which is the size the existing Robolectric test uses, swiping from 0 to 1 shows "2/2" in both versions.

Reading the size once has a side effect I should state. The counter no longer follows the static field after onCreate. If some other code assigned a different list to imageIds while this screen was open, the old onPageSelected would report the new list's size and the new one keeps the original total. Nothing in this class supports swapping the list mid-screen, and the pager's adapter was given the list once in setupPager, so the fixed total probably matches what the pager actually shows better than before. Similarly, if another gallery instance finishing set the static field to null, the old callback would throw on the next swipe. The new one doesn't look at the field any more. I'm not adding a guard for this; it simply follows from not reading the list on the hot path.

The null contract in onCreate stays as it is. Launching without setting imageIds still fails inside onCreate, now at the size read rather than inside setupPager or setupFullscreen. The doc comment on imageIds names setupPager and setupFullscreen as the readers, so I'm rewording it to say onCreate reads it without a null check. The rest of that comment, about onDestroy clearing it only when finishing and every launch having to set it again, is unchanged and still true. Recreation on a turn builds a new activity, which re-reads the size and starts with an empty label array, so nothing stale carries over. Outside callers are unaffected: the adapter still assigns the static list and the generated view binding still calls onCLickClose.

For tests, I'd extend the existing activity test. Set two or more ids, start at index 0, and check the counter reads "1/n". Select page 1 and check "2/n". Select page 0 again and check "1/n". It's also worth a case that injects a currentPage past the end of a two-item list and checks that the counter shows the unclamped text, such as "4/2" for an index of 3. That pins down the range check. A case with an empty list asserting "1/0" would cover the zero-length array.

@@ -25,8 +25,8 @@
 public class AlertMessageHeadGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Must be set before the activity starts. setupPager and setupFullscreen read it without a
-     * null check. onDestroy resets it to null once the screen is finished (not when it is only
+     * Must be set before the activity starts. onCreate reads it without a null check. onDestroy
+     * resets it to null once the screen is finished (not when it is only
      * recreated, as on a turn), so every launch has to set it again.
      */
     public static List<Integer> imageIds;
@@ -38,6 +38,18 @@
     int currentPage;
 
     private HeadPagerAdapter pagerAdapter;
+
+    /**
+     * Number of pages, read from imageIds once in onCreate so the page-change callback does not
+     * go back to the static list on every swipe.
+     */
+    private int pageCount;
+
+    /**
+     * Counter texts built so far, indexed by page. Filled lazily: a page's text is built the first
+     * time that page is shown and reused on every later visit.
+     */
+    private String[] pageLabels;
 
     @BindView(6573)
     GalleryViewPager mGalleryVp;
@@ -68,8 +80,30 @@
     private void setupFullscreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The counter is 1-based: page index 2 of a 5-item list shows "3/5".
-        mPageTv.setText((currentPage + 1) + "/" + imageIds.size());
+        updatePageCounter(currentPage);
+    }
+
+    /**
+     * Shows the 1-based counter for the given page index: page index 2 of a 5-item list shows "3/5".
+     * Texts for pages inside the list are built once and kept; an index outside the list (an
+     * injected currentPage past the end, say) still gets its text, just without keeping it.
+     */
+    private void updatePageCounter(int position) {
+        String label;
+        if (position >= 0 && position < pageCount) {
+            label = pageLabels[position];
+            if (label == null) {
+                label = buildPageLabel(position);
+                pageLabels[position] = label;
+            }
+        } else {
+            label = buildPageLabel(position);
+        }
+        mPageTv.setText(label);
+    }
+
+    private String buildPageLabel(int position) {
+        return new StringBuilder(8).append(position + 1).append('/').append(pageCount).toString();
     }
 
 
@@ -79,6 +113,9 @@
         setContentView(R.layout.e);
         ButterKnife.bind(this);
         Router.injectParams(this);
+
+        pageCount = imageIds.size();
+        pageLabels = new String[pageCount];
 
         setupPager();
         setupFullscreen();
@@ -108,7 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        mPageTv.setText((currentPage + 1) + "/" + imageIds.size());
+        updatePageCounter(position);
     }
 
     @Override
